Several branches of invoke are longer than their logic needs. The two id-list cases (0 and 1) are near copies of each other, as are the selection cases (29, 30 and 32), so a fix to one is easily missed in the others. The rooms cases (14 and 15), thumbnail prefetch (16), series match (20), label toggle (34) and node-info case (41) bury simple decisions under nested null checks, a mutable flag or the same cast repeated. Make these branches state each rule once and read directly. Every index must keep its results, null handling and order of calls.

The trouble here is repetition rather than wrong behaviour. Case 1 repeats case 0 almost word for word: both check the argument, check callSid as parameter 1, wrap it in a singleton list, check that list and put it under ParamKeys.IDS. The only difference is that case 0 then sets the count to 5. A comment has to say the two are otherwise identical, because the reader would otherwise have to compare them by eye.

The selection cases have the same shape. Case 29 and the pair 30 and 32 each build a SelectionState from callSid, the previous items and true, and differ only in the last value: 29 passes the previous expanded flag, the others pass false. If the rule for items ever changes, it has to change in both places, and nothing enforces that.

For both groups I let the labels share one body and write the difference as a condition on index. Cases 0 and 1 do the common work and then set the count only when index is 0. Cases 29, 30 and 32 compute the expanded value as index being 29 and the previous flag being set. The distinction becomes a line of code at the point where it matters, rather than something inferred from two blocks.

A private helper with a boolean parameter is the obvious alternative. I prefer not to use one, because the argument checks would then run in another method, and whether the text of a failed check depends on the calling method is something I would have to verify. Keeping the checks inside invoke avoids the question. Stacked labels are also already how 30 and 32 share their body.

Take index 0 with callSid "42". Today the builder receives the list holding "42" under IDS and then a count of 5; with index 1 it receives the list and no count. In the shared body both indices put the same list, the condition holds for 0 and the count call follows, and for 1 it is skipped. A null callSid still fails the parameter 1 check before putList, so the existing comment about that stays accurate.

For the selection group, take a state whose expanded flag is true and a callSid of "x". Index 29 gives a new state with "x", the same items, true and true; index 30 gives "x", the same items, true and false. Under the combined body the expanded value evaluates to true for 29 and false for 30 and 32, so the constructor receives the same four values. The flag is probably a primitive boolean, since the literal false is passed in the same constructor position.

The two rooms cases suffer from nesting. Case 14 declares a viewer and a collection as null and fills them inside two nested ifs; case 15 goes three levels deep to reach a link fragment. In both, each step means "take the next value, or null if this one is null". One conditional expression per step says exactly that, lets each local be assigned once where it is declared, and keeps the chain in reading order.

The two cases treat a broken chain differently, and that must survive. Case 14 returns EmptyListValue.INSTANCE when the collection is null, while case 15 still calls the parser with a null fragment. With a null argument, the new case 14 yields a null viewer, then a null collection, and reaches the same early return. The new case 15 yields a null room, link and fragment, and the parse call below still runs. I know that a flow collector in the program builds both of these callbacks with an account id, so neither result may shift.

Case 20 starts from a flag set to false and flips it two ifs deep. There are really only two outcomes: false when the media has no seriesInfo, and otherwise whether callSid equals the normalized key. An early return for the missing info followed by the comparison says that without a mutable variable. The argument is deliberately not null-checked there, and I leave that alone: a null still fails at the dereference, as it does now.

Case 34 sets selected to callSid and later overwrites it with null when the label already matches. A single conditional expresses a toggle better. With label "a" and callSid "a" the old lines assign "a" and then null, and the new expression gives null; with label "b" both give "a". The payload map is still cast and passed on as before. A listener elsewhere builds this callback from an id and writes the result back into its store, so this toggle is the one whose behaviour users are most likely to notice.

The remaining noise is casting. Case 16 casts to LocationArEffect three times and reads the thumbnail URL once to test it and again to use it. Case 41 casts to NodeInfoRequest on nearly every line. One typed local in each makes the calls legible. I apply the same form to the other branches I rewrite where they repeat a cast, but I do not go through branches that cast twice in two short lines, since there is little to gain there.

Moving the cast ahead of the check needs a moment's thought. At present the cast is an argument of the check, so it already runs first: an object of the wrong type throws ClassCastException before the null check, and null passes the cast and fails the check. Assigning the cast to a local and checking that local keeps the same order and the same parameter index 0.

In case 41 I deliberately do not pull info into its own local. The delegate receives the host and the info first, and the branch then reads info from the request again to apply its settings. If the delegate ever replaced that object, a value captured earlier would point at the old one. Reading request.info each time keeps today's sequence. The A0L, A0B and A0A calls keep their arguments and their order, including NodeAction.CLICK for a null callSid.

Tests should pin down what separates the merged indices: a count of 5 for index 0 and no count call for index 1, and the expanded flag kept for 29 but cleared for 30 and 32 when it starts out true. Beyond that, I would cover a null at each step of the two rooms chains, seriesInfo absent, matching and not matching, the toggle in both directions, a missing thumbnail giving no prefetch, and node info with and without callSid. All of these should hold equally before and after the change.

@@ -103,8 +103,9 @@
     public final Object invoke(Object obj1) {
         switch (this.index) {
             case 0:
-                Preconditions2.checkParameterNotNull((ParamsBuilder) obj1, 0);
+            case 1:
                 ParamsBuilder paramsBuilder = (ParamsBuilder) obj1;
+                Preconditions2.checkParameterNotNull(paramsBuilder, 0);
                 // callSid is checked as parameter 1, so a null string fails before anything is put
                 // into the builder.
                 Preconditions2.checkParameterNotNull(this.callSid, 1);
@@ -113,19 +114,10 @@
                 List list = Collections.singletonList(this.callSid);
                 Preconditions2.checkNotNull(list);
                 paramsBuilder.putList(paramKey, list);
-                // Only case 0 also sets the count to 5; otherwise cases 0 and 1 are identical.
-                ParamDefaults.setCount(paramsBuilder, 5);
-                break;
-            case 1:
-                Preconditions2.checkParameterNotNull((ParamsBuilder) obj1, 0);
-                ParamsBuilder paramsBuilder2 = (ParamsBuilder) obj1;
-                Preconditions2.checkParameterNotNull(this.callSid, 1);
-
-                ParamKey paramKey2 = ParamKeys.IDS;
-                List list2 = Collections.singletonList(this.callSid);
-                Preconditions2.checkNotNull(list2);
-
-                paramsBuilder2.putList(paramKey2, list2);
+                // Cases 0 and 1 differ only here: case 0 also sets the count to 5.
+                if (this.index == 0) {
+                    ParamDefaults.setCount(paramsBuilder, 5);
+                }
                 break;
             case 2:
                 // Cases 2 to 6 each pass callSid to one KeyedStore operation. Only case 3 returns
@@ -177,15 +169,8 @@
                 return Preconditions2.areEqual(((TrackItem) obj1).id, this.callSid);
             case 14: {
                 RoomsQueryResult result = (RoomsQueryResult) obj1;
-                RoomsViewer v = null;
-                AbstractCollection collection = null;
-
-                if (result != null) {
-                    v = result.getViewer();
-                    if (v != null) {
-                        collection = v.getRoomLinks();
-                    }
-                }
+                RoomsViewer viewer = result != null ? result.getViewer() : null;
+                AbstractCollection collection = viewer != null ? viewer.getRoomLinks() : null;
 
                 // A null result, a null viewer or a null link collection each yield
                 // EmptyListValue.INSTANCE rather than a new empty list.
@@ -216,32 +201,23 @@
 
                 String sid = this.callSid;
 
-                RoomLinkFragment linkFragment = null;
-
-                if (result != null) {
-                    RoomNode room = result.getRoom();
-                    if (room != null) {
-                        RoomLinkNode link = room.getLink();
-                        if (link != null) {
-                            linkFragment = link.asLinkFragment();
-                        }
-                    }
-                }
+                RoomNode room = result != null ? result.getRoom() : null;
+                RoomLinkNode link = room != null ? room.getLink() : null;
+                RoomLinkFragment linkFragment = link != null ? link.asLinkFragment() : null;
 
                 // Unlike case 14, parse is still called when any step of the chain is null; it
                 // then receives a null fragment.
                 return RoomsLinkModelParser.parse(null, linkFragment, sid);
             }
             case 16: {
-                Preconditions2.checkParameterNotNull((LocationArEffect) obj1, 0);
+                LocationArEffect effect = (LocationArEffect) obj1;
+                Preconditions2.checkParameterNotNull(effect, 0);
 
                 // The prefetch runs only when the effect has a thumbnail URL, and callSid is
                 // passed as its third argument.
-                if (((LocationArEffect) obj1).thumbnailUrl != null) {
-                    ImageUrl imageUrl = ((LocationArEffect) obj1).thumbnailUrl;
-                    String s = this.callSid;
-
-                    ImageLoader.getInstance().prefetch(null, imageUrl, s);
+                ImageUrl imageUrl = effect.thumbnailUrl;
+                if (imageUrl != null) {
+                    ImageLoader.getInstance().prefetch(null, imageUrl, this.callSid);
                 }
 
                 return Unit.INSTANCE;
@@ -259,21 +235,16 @@
                 ((MutableRecord) obj1).secondaryValue = this.callSid;
                 break;
             case 20:
-                boolean z = false;
                 // obj1 is not null-checked. Media without seriesInfo gives false.
                 SeriesInfo seriesInfo = ((MediaHolder) obj1).media.seriesInfo;
-
-                if (seriesInfo != null) {
-                    String sessionId = this.callSid;
-                    // The expected key is "series_" joined with the series id, passed through
-                    // SeriesKeys.normalize, then compared with callSid.
-                    String sessionId2 = SeriesKeys.normalize(Preconditions2.concat("series_", seriesInfo.id));
-
-                    if (Preconditions2.areEqual(sessionId, sessionId2)) {
-                        z = true;
-                    }
-                }
-                return z;
+                if (seriesInfo == null) {
+                    return false;
+                }
+
+                // The expected key is "series_" joined with the series id, passed through
+                // SeriesKeys.normalize, then compared with callSid.
+                String seriesKey = SeriesKeys.normalize(Preconditions2.concat("series_", seriesInfo.id));
+                return Preconditions2.areEqual(this.callSid, seriesKey);
             case 21:
             case 22:
                 Preconditions2.checkParameterNotNull((Pair) obj1, 0);
@@ -323,20 +294,17 @@
                 callSession4.reactionsProxy.getApi().sendEmoji(new SendEmojiInputModel(emoji));
                 break;
             }
-            case 29: {
-                 Preconditions2.checkParameterNotNull((SelectionState) obj1, 0);
-
-                 // Keeps the previous items and expanded flag, puts callSid in the first position
-                 // and sets the third value to true.
-                 return new SelectionState(this.callSid, ((SelectionState) obj1).items, true, ((SelectionState) obj1).expanded);
-            }
-
+            case 29:
             case 30:
             case 32: {
-                Preconditions2.checkParameterNotNull((SelectionState) obj1, 0);
-
-                // Cases 30 and 32 match case 29, except that expanded is always reset to false.
-                return new SelectionState(this.callSid, ((SelectionState) obj1).items, true, false);
+                SelectionState selection = (SelectionState) obj1;
+                Preconditions2.checkParameterNotNull(selection, 0);
+
+                // Keeps the previous items, puts callSid in the first position and sets the third
+                // value to true. Only case 29 keeps the previous expanded flag; cases 30 and 32
+                // always reset it to false.
+                boolean expanded = this.index == 29 && selection.expanded;
+                return new SelectionState(this.callSid, selection.items, true, expanded);
             }
             case 31: {
                 Preconditions2.checkParameterNotNull((ScreenState) obj1, 0);
@@ -349,17 +317,14 @@
                 return InputState.copy((InputState) obj1, this.callSid, null, null, 6, true, false, false);
             }
             case 34:
-                Preconditions2.checkParameterNotNull((DataClassGroupingCSuperShape0S1100000) obj1, 0);
-
-                String selected = this.callSid;
+                DataClassGroupingCSuperShape0S1100000 state = (DataClassGroupingCSuperShape0S1100000) obj1;
+                Preconditions2.checkParameterNotNull(state, 0);
 
                 // Toggles the selection. If the label already equals callSid the new label is
                 // null, otherwise it is callSid. For example, label "a" with callSid "a" gives
                 // null, while label "b" gives "a". The payload map is carried over unchanged.
-                if (Preconditions2.areEqual(((DataClassGroupingCSuperShape0S1100000) obj1).label, this.callSid)) {
-                    selected = null;
-                }
-                Map map = (Map) ((DataClassGroupingCSuperShape0S1100000) obj1).payload;
+                String selected = Preconditions2.areEqual(state.label, this.callSid) ? null : this.callSid;
+                Map map = (Map) state.payload;
 
                 Preconditions2.checkParameterNotNull(map, 0);
                 return new DataClassGroupingCSuperShape0S1100000(selected, map);
@@ -373,19 +338,20 @@
                 // These six indices ignore obj1 and return the captured string itself.
                 return this.callSid;
             case 41:
-                Preconditions2.checkParameterNotNull((NodeInfoRequest) obj1, 0);
-                ((NodeInfoRequest) obj1).delegate.initializeNodeInfo(((NodeInfoRequest) obj1).host, ((NodeInfoRequest) obj1).info);
+                NodeInfoRequest request = (NodeInfoRequest) obj1;
+                Preconditions2.checkParameterNotNull(request, 0);
+                request.delegate.initializeNodeInfo(request.host, request.info);
 
                 // The delegate initializes the node info first, so this branch's settings are
                 // applied on top. A null callSid gives A0L(false) and A0B(NodeAction.CLICK).
                 // Otherwise the code calls A0L(true) and A0A with a NodeAction built from 16 and
                 // callSid.
                 if (this.callSid == null) {
-                    ((NodeInfoRequest) obj1).info.A0L(false);
-                    ((NodeInfoRequest) obj1).info.A0B(NodeAction.CLICK);
+                    request.info.A0L(false);
+                    request.info.A0B(NodeAction.CLICK);
                 } else {
-                    ((NodeInfoRequest) obj1).info.A0L(true);
-                    ((NodeInfoRequest) obj1).info.A0A(new NodeAction(16, this.callSid));
+                    request.info.A0L(true);
+                    request.info.A0A(new NodeAction(16, this.callSid));
                 }
 
                 return Unit.INSTANCE;
